A parked shopping basket descriptor keeps the exact person key list, person name list and content map it is constructed with, and its getters hand those same objects back. Whoever built the descriptor, or anyone who reads it, can change them afterwards. That silently changes what the descriptor says about the parked basket, and it shifts its equals and hashCode result. A descriptor already placed in a hash set or map then becomes unfindable. The descriptor should be a stable snapshot. Later changes to the passed collections must not affect it, its collections must not be changeable through the getters, and deserialized descriptors must behave the same way.

The constructor assigns personKeys, personNames and content straight from its parameters. A comment there already admits the problem: the lists and the map are stored as passed, and a caller that mutates them changes the descriptor's equals and hashCode result. The getters getPersonKeys, getPersonNames and getContent return the fields themselves, so the same hole is open from the reading side. All other fields are immutable values or are deliberately kept out of equals and hashCode, so these three collections are the only way the descriptor's identity can change under a caller's feet.

This matters because hashCode and equals include personNames, personKeys and content. Here is a concrete case with the present lines. A service builds an ArrayList holding the single name "X" and passes it in as personNames. The resulting descriptor is put into a HashSet, and the service then appends "Y" to its own list to reuse it. The descriptor's hashCode now comes from ["X", "Y"], so set.contains(descriptor) looks in the wrong bucket and returns false, even though the very same object is still in the set. Calling getPersonNames().add("Y") has the same effect, and so does getContent().put(product, 2).

With the fix, the constructor takes its own copy of each collection and wraps it so it cannot be changed. In the same scenario the descriptor holds ["X"] no matter what the service later does to its list, and set.contains(descriptor) stays true. getPersonNames().add("Y") throws UnsupportedOperationException instead of corrupting the descriptor. For personKeys, which is @NonNull, the constructor copies into a new ArrayList and wraps it with Collections.unmodifiableList. personNames and content carry no null annotation, so I route them through small private helpers. A null argument stays null, so the nullable cases keep their present meaning and equals still compares them with Objects.equals as before.

I copy into ArrayList and LinkedHashMap rather than using List.copyOf or Map.copyOf. Those factories reject null elements, keys and values, and nothing here promises the collections are null-free. A name list with a null entry or a content map with a null count would start throwing from a constructor that accepts it today. LinkedHashMap also keeps the iteration order of whatever map the caller passed. If the content arrives ordered for display, toString and any code iterating getContent() see the same order as now. A plain HashMap copy would scramble that order.

Equality across the change is unaffected in value. List.equals and Map.equals are defined by contents, and the unmodifiable wrappers delegate equals and hashCode to the copied collection. A descriptor built from an ArrayList therefore equals one built from a LinkedList with the same elements, exactly as it does today. Its hashCode value for given contents is also the same number it is today.

The class is Serializable, and a descriptor read from a stream would bypass the constructor. Its fields would then be whatever collections the stream holds. That includes streams written by builds before this fix, which hold plain mutable lists and maps, so the getters would again return mutable collections for those instances. To keep the guarantee uniform, I add a private readResolve that rebuilds the descriptor through the constructor from the deserialized fields, passing externalId and version along too so nothing is lost. This does not change the serialized form: no field is added, renamed or retyped, and serialVersionUID stays. A stream written by the new build contains the JDK's unmodifiable wrapper classes, which any build can read, so descriptors still move between builds as the field comment on serialVersionUID requires. Because readResolve is private, it applies to this class only and not to any subclass, which is the correct scope.

One edge remains in readResolve: personKeys being null in a stream. The field is declared @NonNull and the constructor has always received a list for it, so I expect no stream to carry null there. If one does, the ArrayList copy fails during deserialization rather than later at isPersonContained. I consider that acceptable, since such a descriptor already breaks its own contract.

Callers that only read are unaffected. Comparing getShoppingBasketId, calling getShoppingBasketReference, comparing getAmount, and iterating or searching the collections all behave as before. The behaviour change a caller can notice is that mutating a returned list or map now throws UnsupportedOperationException. I believe no caller does this, since the descriptor is built once from the persisted basket and then handed to clients for display and unparking. Before relying on that, I still have to check the facade and client code paths for any in-place edit of getContent() or getPersonNames(). The other noticeable change is that later mutations of the caller's own collections no longer show through. That is exactly what is wanted.

The constructor's comment becomes false and is rewritten to state the copying and the null handling. I also document the snapshot nature on the three field declarations, on the matching @param entries of the constructor Javadoc, and in the @return text of the three getters, so readers of the API know the returned collections cannot be modified.

I considered keeping the fields as given and only wrapping them in unmodifiable views inside the getters. That closes the reading side but not the writing side: the view would still track the caller's original list, and the HashSet example would break just the same. Copying in the getters instead would allocate on every call and still leave the stored list exposed to its original owner. Copying once at construction fixes both sides at the single point where the collections enter.

The isPersonContained comment stays true. contains on the copied list still uses FederatedIntegerKey.equals against the held keys, and the copy holds the same key objects, since copying a list is shallow. The keys and SimpleProductDTO entries themselves are not copied. Their own mutability is outside what this descriptor can control, and deep copying would need knowledge of those types I do not want to assume.

A test should build a descriptor from mutable lists and a mutable map, put it in a HashSet, then mutate the originals. It should assert that the set still contains the descriptor, that the getters report the original contents, and that add on getPersonNames() and put on getContent() throw UnsupportedOperationException. A second test should pass null for personNames and content and expect null back from the getters. A third should serialize and deserialize a descriptor, expect an equal instance whose getters return unmodifiable collections, and expect externalId and version to survive the round trip.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,14 +50,24 @@
 
     private final CenterKey centerKey;
 
+    /**
+     * Unmodifiable copy of the names passed to the constructor, or <code>null</code> if none were passed
+     */
     private final List<String> personNames;
 
     private final BigDecimal amount;
 
+    /**
+     * Unmodifiable copy of the keys passed to the constructor
+     */
     private final @NonNull List<FederatedIntegerKey> personKeys;
 
     private final @Nullable ConfigurablePaymentMethodDTO configurablePaymentMethod;
 
+    /**
+     * Unmodifiable copy of the content passed to the constructor, in its iteration order, or
+     * <code>null</code> if none was passed
+     */
     private final Map<SimpleProductDTO, Integer> content;
 
     private final @Nullable ShoppingBasketOrigin origin;
@@ -84,11 +97,11 @@
      * @param shoppingBasketStatus The status of the shopping session
      * @param modifiedTime The time the shopping session was modified
      * @param centerKey The center where the shopping session was created
-     * @param personKeys The keys of persons included in the shopping session
-     * @param personNames The names of persons included in the shopping session
+     * @param personKeys The keys of persons included in the shopping session. The list is copied.
+     * @param personNames The names of persons included in the shopping session. The list is copied.
      * @param amount The amount to be paid
      * @param configurablePaymentMethod The payment method used
-     * @param content The product content of the shopping session
+     * @param content The product content of the shopping session. The map is copied.
      * @param externalId the external ID
      * @param version The version
      * @param origin The origin of the shopping session (point of sale / webshop / etc.)
@@ -103,15 +116,15 @@
         this.shoppingBasketId = shoppingBasketId;
         this.shoppingBasketStatus = shoppingBasketStatus;
         this.modifiedTime = modifiedTime;
-        // The lists and the map are stored as passed, without copying here, and the getters hand
-        // back the same objects. A caller that mutates them changes this descriptor's equals and
-        // hashCode result.
-        this.personKeys = personKeys;
-        this.personNames = personNames;
+        // The lists and the map are copied here and held unmodifiable, so neither the caller that
+        // passed them nor a reader of the getters can change this descriptor's equals and hashCode
+        // result afterwards. A null personNames or content stays null.
+        this.personKeys = Collections.unmodifiableList(new ArrayList<>(personKeys));
+        this.personNames = unmodifiableCopy(personNames);
         this.amount = amount;
         this.centerKey = centerKey;
         this.configurablePaymentMethod = configurablePaymentMethod;
-        this.content = content;
+        this.content = unmodifiableCopy(content);
         this.externalId = externalId;
         this.version = version;
         this.origin = origin;
@@ -171,7 +184,7 @@
     /**
      * Returns the persons contained
      * 
-     * @return The persons
+     * @return The persons, as an unmodifiable list
      */
     public @NonNull List<FederatedIntegerKey> getPersonKeys() {
         return personKeys;
@@ -180,7 +193,7 @@
     /**
      * Returns the content
      * 
-     * @return The content
+     * @return The content, as an unmodifiable map, or <code>null</code>
      */
     public Map<SimpleProductDTO, Integer> getContent() {
         return content;
@@ -189,7 +202,7 @@
     /**
      * Returns the person names
      * 
-     * @return The person names
+     * @return The person names, as an unmodifiable list, or <code>null</code>
      */
     public List<String> getPersonNames() {
         return personNames;
@@ -297,6 +310,17 @@
         // A new reference and key are built on every call from the int id. Callers must not rely
         // on identity between calls.
         return new ShoppingBasketReference(new ShoppingBasketKey(Integer.valueOf(shoppingBasketId)));
+    }
+
+    /**
+     * Replaces a deserialized instance with one built through the constructor, so descriptors read
+     * from a stream also hold unmodifiable copies of their lists and map.
+     *
+     * @return The descriptor to use in place of the deserialized one
+     */
+    private Object readResolve() {
+        return new ParkedShoppingBasketDescriptor(shoppingBasketId, shoppingBasketStatus, modifiedTime, centerKey, personKeys,
+                personNames, amount, configurablePaymentMethod, content, externalId, version, origin, employeeKey, employeeName);
     }
 
     /**
@@ -353,4 +377,27 @@
         return false;
     }
 
+    /**
+     * Returns an unmodifiable copy of a list. Null elements are kept.
+     *
+     * @param list The list to copy, may be <code>null</code>
+     *
+     * @return The copy, or <code>null</code> if the list is <code>null</code>
+     */
+    private static <T> @Nullable List<T> unmodifiableCopy(@Nullable List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of a map, keeping its iteration order. Null keys and values are
+     * kept.
+     *
+     * @param map The map to copy, may be <code>null</code>
+     *
+     * @return The copy, or <code>null</code> if the map is <code>null</code>
+     */
+    private static <K, V> @Nullable Map<K, V> unmodifiableCopy(@Nullable Map<K, V> map) {
+        return map != null ? Collections.unmodifiableMap(new LinkedHashMap<>(map)) : null;
+    }
+
 }
